TemperDropDownMenu cannot be disabled by the screen that uses it. A form that is submitting, or whose earlier field is still empty, has to leave the dropdown open to taps or hide it altogether. Callers should be able to pass `enabled`, defaulting to true, so that calls that omit it behave as they do today. While disabled, the row should look inactive, ignore taps and be reported as disabled to accessibility services, yet still show the current selection. An open menu should close when the dropdown becomes disabled, accept no further pick, and stay closed once it is enabled again.

TemperDropDownMenu already has the idea of being enabled, but the idea leads nowhere. It remembers an `isEnabled` state that starts as true, and the row's click lambda checks it before setting `expanded` to true. The comment above the state says that nothing in the function sets it to false, and the parameter list offers callers no way to influence it. The guard therefore always passes, and every tap on the row opens the menu.

The flag is simply owned by the wrong side. Whether a dropdown may be used depends on the screen around it, such as a request in flight or an earlier field without a value, and the composable cannot know either. So `enabled` has to be a parameter, and the remembered copy has to go. Keeping `isEnabled` and seeding it from the parameter would be a trap, because a `remember` without a key keeps its first value and would ignore later changes from the caller.

I place `enabled: Boolean = true` after `title` and before `onItemSelected`. The callback has to stay last, because callers may pass it as a trailing lambda, and a Boolean in the last position would break those calls. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all the arguments by position, including the callback inside the parentheses. With this many optional parameters that is unlikely, but it still has to be checked.

For the tap itself, I could keep the `if` inside the lambda and test the parameter there. That would stop the menu from opening, but the row would still be a live clickable: a screen reader would offer an action that does nothing, and a press would still reach the shared `interactionSource`. Passing `enabled` to `clickable` handles all of this in one place. The node is marked as disabled in semantics, the lambda does not run, and no new press is recorded. The `if` then has no purpose, and the lambda is reduced to `expanded = true`.

The press state matters because `borderColor` depends on `expanded || isPressed`. With a disabled `clickable`, a tap leaves `isPressed` false, so the purple border does not flash on a row that cannot respond. If the row is disabled while a finger is down, `clickable` cancels the press it has already emitted, so the border does not get stuck either. The expression itself can stay as it is, but the comment about pressing the row needs the condition that the row is enabled.

The less obvious case is a menu that is already open when the caller passes false. Blocking the row does nothing for it, since `expanded` is already true and the items remain on offer. Passing `expanded && enabled` to the menu would hide it, but the underlying flag would stay true, and the menu would spring open by itself as soon as the caller enabled the dropdown again. Nobody tapped anything at that point, so that would be a surprise.

I therefore key the state instead: `remember(enabled) { mutableStateOf(false) }`. Whenever `enabled` changes in either direction, the composable gets a fresh flag that starts at false. A `LaunchedEffect` that resets the flag would also work, but it runs only after a composition in which the menu is still expanded, and it spreads one rule over two places. With the key, the rule sits on the declaration of the state.

The selection must not get the same key. `selectedItem` is declared directly below, in a `remember` without a key, and that is what we want here: disabling a dropdown should not throw away the user's choice. A form that locks while it submits should go on showing what is being submitted.

There is a small gap left while the menu closes. A Material dropdown animates out, so its items can stay on screen for a moment after `expanded` becomes false. A tap in that window would run the item's `onClick`, store the item and call `onItemSelected` although the caller has just disabled the control. Passing `enabled` to each item's `DropdownMenuItem` closes that gap. On an ordinary pick `enabled` is still true, so the item stores the choice, closes the menu and calls back in the same order as today.

For the look, I fade the row as a whole with `Modifier.alpha`. The alternative is to work out a disabled variant of every colour in the row, which means an extra tint for each optional icon and a third branch beside the grey and black text colours. Fading keeps the distinction between placeholder and chosen item, because both keep their own text colour underneath. I put `alpha` right after `clickable` and ahead of `border`, since a modifier only affects what follows it in the chain. I use 0.38, the opacity Material uses for disabled content, and 1f when enabled, which leaves the appearance as it is.

Take a dropdown whose caller wants it locked, with the placeholder "Select a reason..." and nothing chosen. Today the caller cannot express that. A tap finds `isEnabled` true, sets `expanded` to true, and the menu opens. With `enabled = false`, `rowAlpha` is 0.38f, the tap does not reach the lambda, `expanded` remains false, and the placeholder is shown faded.

Now take a caller that locks the dropdown after the first pick, and a user who chooses "Item 2". Today the item is stored, the menu closes and the callback runs, but the next tap opens the menu again whatever the caller wanted. In the new version the same three steps run, and then the caller recomposes with `enabled` false. The row shows "Item 2" at 0.38 opacity and ignores further taps. If the caller later passes true, the row returns to full opacity with "Item 2" still selected and the menu closed.

A Compose UI test should pin down these transitions. With `enabled = false`, the row should be asserted as not enabled, and a click should leave the items absent. Starting from an open menu, a switch to false should remove the items, and a switch back to true should not bring them back. A further test should pick an item, disable the dropdown, and check that the item's text is still displayed and that `onItemSelected` was called exactly once. A call without the argument should still open on a tap.

I also add two previews, because the faded row is something to judge by eye. One shows the disabled placeholder, and the other locks itself after a pick, so that interactive mode shows a disabled row that keeps its selection. The file's opening comment currently lists an enabled flag among the remembered state, which is no longer true, so it has to describe the caller's control instead. A KDoc on the composable spells out what `enabled` does to the row, the menu and the selection.

@@ -1,11 +1,12 @@
 /*
  * Renders a single-choice dropdown: a clickable row showing the current choice between optional
- * icons, and a Material 3 DropdownMenu anchored below it listing the items. The expanded flag, the
- * current selection and an enabled flag live in remembered state inside the composable, so callers
- * only pass items and receive picks through onItemSelected. Until the user picks, the selection is
- * a placeholder item built from initialMessage with a sentinel id, which drives both the grey text
- * color and the highlight check. Tapping the row opens the menu, and choosing an item stores it,
- * closes the menu, then calls back.
+ * icons, and a Material 3 DropdownMenu anchored below it listing the items. The expanded flag and
+ * the current selection live in remembered state inside the composable, so callers only pass items
+ * and receive picks through onItemSelected. Until the user picks, the selection is a placeholder
+ * item built from initialMessage with a sentinel id, which drives both the grey text color and the
+ * highlight check. Tapping the row opens the menu, and choosing an item stores it, closes the menu,
+ * then calls back. Whether the row reacts at all is up to the caller: a disabled row is faded,
+ * ignores taps and keeps its menu closed, but still shows the current selection.
  */
 package works.temper.designsystem.compose.dropDownMenu
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +50,26 @@
  */
 const val DROP_DOWN_MENU_INITIAL_MESSAGE_ID = "-1"
 
+/**
+ * Opacity of the whole row while the dropdown is disabled; the value Material uses for disabled
+ * content.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Single-choice dropdown that keeps its own selection.
+ *
+ * @param modifier applied to the box that holds the row and anchors the menu.
+ * @param items the choices, listed in the given order.
+ * @param initialMessage placeholder shown in the row until an item is picked.
+ * @param leadingIcon optional icon before the text of the row.
+ * @param trailingIcon optional icon after the text of the row.
+ * @param title optional heading shown as the first entry of the open menu.
+ * @param enabled whether the user can open the menu and pick an item. When false, the row is faded,
+ * ignores taps and is reported as disabled to accessibility services. An open menu closes when this
+ * turns false and stays closed when it turns true again. The current selection is kept either way.
+ * @param onItemSelected called with the picked item after the menu has been told to close.
+ */
 @Composable
 fun TemperDropDownMenu(
     modifier: Modifier = Modifier,
@@ -56,12 +78,14 @@
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
     title: String? = null,
+    enabled: Boolean = true,
     onItemSelected: (DropDownMenuItem) -> Unit
 ) {
     val context = LocalContext.current
     // Menu visibility flag: the row click sets it true, and both dismissal and an item click set
-    // it false.
-    var expanded by remember { mutableStateOf(false) }
+    // it false. Keyed on enabled, so it starts over as false whenever enabled changes: disabling
+    // closes an open menu, and enabling again does not reopen it.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     // remember has no key, so a later change to initialMessage does not replace the placeholder,
     // and the selection also survives a new items list.
     var selectedItem by remember {
@@ -72,9 +96,9 @@
             )
         )
     }
-    // Nothing in this function sets it to false, so the click guard below always lets the menu
-    // open.
-    var isEnabled by remember { mutableStateOf(true) }
+    // A disabled row is faded as a whole, so the placeholder and a chosen item both look inactive
+    // while keeping their own text color.
+    val rowAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA
     val backgroundColor = AppTheme.colors.tmprGrey100
 
     // Grey marks "nothing chosen yet". The check compares resolved text, not ids, so picking an
@@ -87,7 +111,8 @@
 
     val dropDownOpenedTextColor = AppTheme.colors.temperBlack
     val interactionSource = remember { MutableInteractionSource() }
-    // The clickable below shares this interaction source, so pressing the row updates isPressed.
+    // The clickable below shares this interaction source, so pressing the row updates isPressed
+    // as long as the row is enabled.
     val isPressed by interactionSource.collectIsPressedAsState()
     // With indication set to null there is no ripple, so the purple border is the press feedback,
     // and it stays while the menu is open.
@@ -104,13 +129,15 @@
                 .fillMaxWidth()
                 .clickable(
                     indication = null,
-                    interactionSource = interactionSource
+                    interactionSource = interactionSource,
+                    enabled = enabled
                 ) {
-                    // Only opens the menu; closing is left to onDismissRequest or an item click.
-                    if (isEnabled) {
-                        expanded = true
-                    }
+                    // Only opens the menu; closing is left to onDismissRequest, an item click or
+                    // a change of enabled.
+                    expanded = true
                 }
+                // Placed before the border so that everything drawn for the row is faded.
+                .alpha(rowAlpha)
                 .border(
                     width = 1.dp,
                     color = borderColor,
@@ -196,7 +223,10 @@
                         selectedItem = item
                         expanded = false
                         onItemSelected(item)
-                    }
+                    },
+                    // The menu can stay on screen briefly while it closes, and a dropdown that was
+                    // just disabled must not accept a pick in that time.
+                    enabled = enabled
                 )
             }
         }
@@ -223,3 +253,43 @@
         onItemSelected = {}
     )
 }
+
+/**
+ * Preview of the disabled row while it still shows the placeholder.
+ */
+@Preview
+@Composable
+private fun TemperDropdownMenuDisabledPreview() {
+    TemperDropDownMenu(
+        modifier = Modifier.padding(24.dp),
+        items = listOf(
+            DropDownMenuItem("1", text = TextResource.Text("Item 1")),
+            DropDownMenuItem("2", text = TextResource.Text("Item 2"))
+        ),
+        initialMessage = "Select a reason...",
+        trailingIcon = ImageVector.vectorResource(id = R.drawable.ic_dropdown_carets_black_24),
+        enabled = false,
+        onItemSelected = {}
+    )
+}
+
+/**
+ * Preview for interactive mode: the first pick disables the dropdown, which then keeps showing the
+ * picked item.
+ */
+@Preview
+@Composable
+private fun TemperDropdownMenuLockedAfterPickPreview() {
+    var isLocked by remember { mutableStateOf(false) }
+    TemperDropDownMenu(
+        modifier = Modifier.padding(24.dp),
+        items = listOf(
+            DropDownMenuItem("1", text = TextResource.Text("Item 1")),
+            DropDownMenuItem("2", text = TextResource.Text("Item 2"))
+        ),
+        initialMessage = "Select a reason...",
+        trailingIcon = ImageVector.vectorResource(id = R.drawable.ic_dropdown_carets_black_24),
+        enabled = !isLocked,
+        onItemSelected = { isLocked = true }
+    )
+}
